Server settings for a directory object are loaded once and then cached in a static table for the life of the console. Saving does not release that cache. Reopening the object's properties after a successful save shows the copy held in memory instead of rereading the directory. Any change made to the object elsewhere since then is never shown, and every server object ever opened stays in memory. After a successful save, the next property pages opened for that object should load fresh data. Pages already open together should keep sharing one copy.

The base page keeps a static Hashtable, sm_appDataHash, keyed by NSObject. Its purpose is to let every server page of one property book work on a single NNMServerNSObject. The first page constructed for an object misses in the table, builds a new NNMServerNSObject, calls load(nsObj) and stores it. Later pages find that instance and reuse it. saveNDSData simply calls m_serverNSObject.save(nsObj) and returns the result. Nothing anywhere in the class ever takes an entry out of the table.

That means sharing only ever starts. Take an object X. I open its properties, change a value and apply, and save returns true. The entry for X is still in the table. Later someone changes X through another console, or the server rewrites an attribute. I open X's properties again and the constructor's get(nsObj) returns the old instance, so load is skipped. The pages show what was in memory at my last save. The same holds for every object opened during the session, and all of those instances stay reachable from a static field until the console exits.

The natural moment to end the sharing is a successful save. At that point the data in memory has been written to the directory, so dropping the entry loses nothing. The next page built for X misses in the table and takes the existing load path. The object's own job stays the same: pages built together still share one instance, and loading and saving stay inside NNMServerNSObject. The security snapin already reaches this method through a cast to NNMServerPage and uses its boolean result. That result stays exactly what save returns, so callers see no difference.

The release has to be careful about which entry it drops. Several server pages in one book each call saveNDSData, and each holds the same m_serverNSObject. The first successful save removes the entry. The later ones find either nothing or, in the unlikely case that a new book for X was opened in between, a different instance that must not be thrown away. So I remove only when the table still maps nsObj to this page's own m_serverNSObject. The pages of the finished book keep their field reference, so a later Apply in that same book still saves the same data. The constructor does get followed by put as two separate Hashtable calls. I wrap that sequence in a synchronized block on sm_appDataHash, and use the same lock for the check-and-remove, so a release cannot slip between a lookup and an insert.

If save returns false, I leave the entry in place. The user is probably still in the book and may retry, and any page of that book built afterwards should still join the same instance. Refreshing is only safe once the data is known to be in the directory. A book that is cancelled without saving also still leaves its entry behind. This class has no hook for a closed or cancelled book, so it cannot handle that case here, and I am not claiming to.

One assumption needs checking: that all pages of a book are constructed when the book opens, not lazily after an Apply. If a page were built after a successful save in the same book, it would load its own fresh instance. That is still correct data, but it would no longer be shared with the earlier pages. The constructor comment says pages reuse the shared instance, and the field comment describes the table. Both need to say that an entry lasts only until a successful save.

Concretely: today, open X, apply with save returning true, then reopen X. get returns the cached instance and no load happens. With the change, the apply removes X's entry because it still maps to that page's instance. On reopen get returns null, a new NNMServerNSObject is created and load(nsObj) reads the directory again. If save returns false instead, the table is untouched and behaviour is the same as today.

A test should cover several things. After a true save, the table no longer holds the object and a new page triggers load. After a false save, the entry survives. A second page of the same book saving after the first does not remove an entry that belongs to a newer instance. And both pages of one book still refer to the same NNMServerNSObject.

@@ -30,6 +30,9 @@
 
     /**
      * Static and keyed by NSObject, so all pages of one object share a single NNMServerNSObject.
+     * An entry lives only until its data has been saved successfully; the next page built for
+     * that object then loads fresh data from the directory. Guard lookups and removals with a
+     * lock on the table itself.
      */
     protected static Hashtable sm_appDataHash = new Hashtable();
 
@@ -47,16 +50,20 @@
         super(initSnapinInfo, pageSnapin, nsObj);
 
         // The first page built for an object creates and loads the shared NNMServerNSObject, and
-        // later pages reuse it.
-        m_serverNSObject = (NNMServerNSObject) sm_appDataHash.get(nsObj);
+        // later pages reuse it until it is saved. The lookup and the insert happen under one lock
+        // so that a save releasing the entry cannot slip in between them.
+        synchronized(sm_appDataHash)
+        {
+            m_serverNSObject = (NNMServerNSObject) sm_appDataHash.get(nsObj);
 
-        if(m_serverNSObject == null)
-        {
-            m_serverNSObject = new NNMServerNSObject();
+            if(m_serverNSObject == null)
+            {
+                m_serverNSObject = new NNMServerNSObject();
 
-            m_serverNSObject.load(nsObj);
+                m_serverNSObject.load(nsObj);
 
-            sm_appDataHash.put(nsObj, m_serverNSObject);
+                sm_appDataHash.put(nsObj, m_serverNSObject);
+            }
         }
     }
 
@@ -67,7 +74,31 @@
     //==========================================================================
     public boolean saveNDSData()
     {
-        return (m_serverNSObject.save(nsObj));
+        boolean saved = m_serverNSObject.save(nsObj);
+
+        if(saved)
+        {
+            releaseServerData();
+        }
+
+        return (saved);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Drops the shared entry for this page's object once its data is in the directory, so the
+     * next pages opened for it reload. Only the entry holding this page's own NNMServerNSObject
+     * is removed; one created since by other pages is left alone.
+     */
+    private void releaseServerData()
+    {
+        synchronized(sm_appDataHash)
+        {
+            if(sm_appDataHash.get(nsObj) == m_serverNSObject)
+            {
+                sm_appDataHash.remove(nsObj);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
